The expense screen forgets its result whenever the activity is recreated, for example on rotation. The remainder dialog vanishes and the rebuilt dialog's text is empty. The result dialog is also never dismissed when the screen is destroyed. A user who rotates the phone while reading the result has to press calculate again. The last remainder, and whether its dialog was open, should survive recreation. A dialog that was open should come back with the same figure, including large negative results. A dismissed or never-calculated result should not pop up on its own.

Today onCreate builds everything from scratch every time. It inflates the binding, creates a new Dialog with the expense layout, and looks up txtRemain and bt_back inside it. The only thing that ever fills txtRemain and shows the dialog is calculateIncome, which runs from the calculate button. The activity neither saves nor reads any state of its own, so savedInstanceState is handed to super.onCreate and then ignored.

That causes the gap. Take income 5000 with expenses 1200 and 800. calculateIncome stores 3000 in remaingIncome, writes "3000" into txtRemain and shows the dialog. If the device rotates now, the old activity is torn down while its dialog is still attached. No code dismisses the dialog on teardown, so it goes away with the old window as a leaked window rather than a clean dismissal. The new instance builds a fresh dialog whose text view is empty and never shows it. The three input fields probably restore their own text, because views with ids save their state automatically. The result itself is lost, and remaingIncome in the new instance is back to 0.

I want three things. The remainder and whether the dialog was open go into the saved state. onCreate reads them back after the dialog exists. The dialog is dismissed when the activity is destroyed. I put all three in this file because the dialog and the result live only here.

For the bundle I store three values: a flag saying a result exists, the remainder as a long, and whether the dialog is showing at save time. The flag matters because remaingIncome defaults to 0, and 0 is also a legitimate answer, for instance income 2000 with expenses 1500 and 500. Without the flag, a restored screen could not tell "no result yet" from "the result is zero". It would either write a bogus "0" into a never-used dialog or skip a real zero. So I add a public boolean hasResult that calculateIncome sets to true right where it assigns remaingIncome. It is public like the neighbouring fields, so a test can read it the same way it already reads txtRemain and dialog.

The remainder must go in as a long, using putLong and getLong. The field comment already explains that remaingIncome is long because the expense sum is taken in long. Income 1000 with two expenses of 2000000000 gives -3999999000, which does not fit in an int. Round-tripping through putInt would silently wrap it. With putLong the restored text is exactly "-3999999000", the same string calculateIncome produced.

I considered saving the displayed string from txtRemain instead of the number. That would keep the text, but remaingIncome in the new instance would stay 0 and disagree with what is on screen. Saving the number and re-rendering it with the same "" + remaingIncome expression keeps the field and the text in step. The formatting then stays whatever calculateIncome uses.

I also considered recalculating on restore from the restored EditText contents. That is fragile for two reasons. The user may have edited a field after the last calculation, and the restored screen would then show a result that was never shown before. And the restore path would need to repeat the parse, the blank check and the "Limit Exceeded!" handling from the click listener. Restoring the last shown result is simpler and matches what the user saw.

Restoring has to happen after txtRemain is looked up in the dialog. The existing comment already notes that the lookup works only after the dialog's setContentView. So restore goes at the very end of onCreate, after the listeners are wired, and only when savedInstanceState is not null. I keep it in a small private restoreResult method. It returns early when the flag is false. Otherwise it sets remaingIncome, writes the text, and calls dialog.show() only if the dialog was showing when state was saved. A result whose dialog the user already closed with bt_back is put back into txtRemain, but the dialog stays closed. That mirrors the screen as it was.

For saving, I override onSaveInstanceState. It calls super first, so the views' own state is still saved, then puts the three values. The showing flag is computed as dialog != null && dialog.isShowing(). The null check covers a save that could in principle happen before onCreate reached the dialog construction. I declare the override public, as this class already does with onCreate. Widening visibility compiles whether BaseActivity keeps the protected signature or has widened it.

For teardown, I override onDestroy to dismiss the dialog if it is showing, then call super. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after onStop, but still before onDestroy. Either way the showing flag is captured before the dismissal, so dismissing in onDestroy cannot erase the fact that the dialog was open. The dismissal keeps the old dialog from outliving its activity. That is exactly the moment a recreation produces.

Calling dialog.show() from onCreate is safe. The dialog is built against the activity and gets its window token from it, and showing a dialog during creation is a normal pattern. The dialog's window attributes are already set in onCreate before any show, so a restored dialog keeps the full width and transparent background.

Failure paths change nothing. If the calculate click lands in the catch and shows "Limit Exceeded!", or calculateIncome returns early with "Please Insert Values", hasResult keeps its previous value and txtRemain keeps the previous text, as it does today. A later rotation then restores that earlier result. That is consistent with what the dialog would show if reopened. Existing callers are unaffected: the activity is still started with a plain Intent from the tool menu. The tests that type values, click btCalculate and check dialog.isShowing() and txtRemain still see "500", "-3999999000" and a hidden dialog in the same cases, because calculateIncome computes and shows exactly as before.

Several comments become incomplete. The header describes a dialog built once in onCreate and shown on each click, so I add a sentence about the result surviving recreation. The comment on reusing the dialog gains a note that a recreated activity builds a new one and refills it. The remaingIncome comment mentions that the value is saved as a long. The comment on the txtRemain lookup now also explains why the restore has to come after it.

A test should pin down a few cases. Calculate with income 5000 and expenses 1200 and 800, then recreate the activity: the new instance's dialog is showing, txtRemain reads "3000", remaingIncome is 3000 and hasResult is true. Do the same with income 1000 and two expenses of 2000000000: it must read "-3999999000" after recreation. Calculate, press bt_back, then recreate: txtRemain keeps the value but the dialog is not showing. Recreate without ever calculating: the dialog stays hidden and hasResult is false.

@@ -4,6 +4,8 @@
  * and looks up the fields. It also builds the result dialog once and wires the buttons. The
  * calculate button runs calculateIncome, which fills the dialog's text view and shows that same
  * dialog on every click. Both the toolbar arrow and the system back key go through AdHelper.
+ * The last remainder, and whether its dialog was open, are kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) shows the same figure again instead of losing it.
  */
 package com.example.superapptools.CalculatorTools.ExpenseCalculation;
 
@@ -45,9 +47,19 @@
     public TextView txtRemain;
     /**
      * Holds the last remainder. It is long because the expense sum is computed in long, and it
-     * goes negative when expenses exceed the income.
+     * goes negative when expenses exceed the income. It is saved as a long as well, so a restored
+     * screen shows the same value without wrapping.
      */
     public long remaingIncome;
+    /**
+     * Set once a remainder has been calculated, so a recreated screen can tell a real result from
+     * the default 0 in remaingIncome.
+     */
+    public boolean hasResult;
+
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_REMAINING = "state_remaining_income";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     public Button bt_back;
     public EditText edExpense1,edExpense2,edIncome;
     public int totalIncome;
@@ -92,7 +104,8 @@
         btCalculate = (Button) findViewById(R.id.btn_calculateExpense);
         dialog = new Dialog(ExpenseCalculationActivity.this);
         // The dialog is created once and reused: each calculation rewrites txtRemain and shows the
-        // dialog again.
+        // dialog again. A recreated activity builds a new dialog here, and restoreResult refills it
+        // at the end of onCreate.
         dialog.setContentView(R.layout.dialog_expense);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -104,7 +117,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // These views are searched in the dialog's content rather than the activity, so the lookup
-        // only works after the dialog's setContentView above.
+        // only works after the dialog's setContentView above. Restoring a saved result has to wait
+        // until after this lookup as well.
         txtRemain = (TextView) dialog.findViewById(R.id.tv_remainingIncome);
         bt_back = (Button) dialog.findViewById(R.id.btn_back);
 
@@ -145,6 +159,10 @@
         });
 
         iv_back.setOnClickListener(v -> onBackPressed());
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     private void calculateIncome() {
@@ -166,10 +184,47 @@
         // An int minus a long is computed in long. For example, income 5000 with expenses 1200 and
         // 800 gives 3000, and income 1000 with expenses 700 and 600 gives -300.
         remaingIncome = totalIncome - expense;
+        hasResult = true;
         txtRemain.setText("" + remaingIncome);
 
         dialog.show();
     }
 
+    /**
+     * Puts back the remainder from before the activity was recreated. The text view is refilled
+     * whenever a result existed, but the dialog is shown again only if it was open when the state
+     * was saved, so a result the user already closed does not pop up on its own.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (!hasResult) {
+            return;
+        }
+        remaingIncome = savedInstanceState.getLong(STATE_REMAINING, 0L);
+        txtRemain.setText("" + remaingIncome);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putLong(STATE_REMAINING, remaingIncome);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The showing state has already been saved by now; dismissing keeps the old dialog from
+        // outliving this activity when it is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
